A topic hands out its flags only as raw server numbers, so every consumer has to know on its own that 1 means yes, that channel 2 is the secondary one, or that heat is read from the level. Those rules belong with the topic data. Let a topic answer yes or no for: anonymous, deleted, digest, first topic, hot, closed, hidden, secondary channel, and visible to its author only. The additional options should answer for their own two flags. A topic without additional options counts as not author-only. The existing numeric values must remain available unchanged, and the server mapping must not change.

The class keeps its flags exactly as the server sends them. The comment above deleted says so outright: deleted, closed, hidden, top and digest are kept raw, and the class applies no meaning or range check. The file header says the same in other words, that the class never interprets them. That is a sound way to store a reply, but it leaves the reading of each number to whoever asks for it.

The need shows in how the mappers use the data. They compare getDigest(), getClosed(), getHidden() and getFirstTopic() with 1, compare getChannel() with 2, and test whether getHotLevel() is above 0. Each of those literals is a piece of knowledge about the server reply, and it sits far from the fields it describes. A second consumer has to repeat it correctly or drift from the first.

The channel and heat cases are the ones most easily got wrong. Nothing next to the channel field says what 2 stands for. For heat there are two neighbouring ints, hot and hotLevel, and a newcomer would naturally reach for hot and compare it with 1, while the mapper decides by the level. So besides giving answers I want a short comment at each of those fields saying which value counts.

I put the answers on TopicData as boolean methods, with the numbers named once as private constants: FLAG_SET for 1, SECONDARY_CHANNEL for 2 and NO_HEAT for 0. The alternative of turning the fields themselves into booleans does not work here. The server sends numbers, the existing getters return int, and a boolean field would lose any other value that arrives. Keeping the int and adding a reading on top costs nothing to anyone already using the int.

Another alternative is a static helper beside the mappers. That would gather the literals, but it would still separate them from the annotated fields, and someone reading the data class would not find them. An enum for channel is also tempting, yet I only know of a use for the value 2, so naming other channels would be guesswork.

For the ordinary flags I use strict equality with 1 through one small private method, isFlagSet. Treating any non-zero number as yes would be looser than what the mappers do today, and the two readings would then disagree for an unexpected value. If the server sends deleted as 2, getDeleted() returns 2 and a comparison with 1 gives false; isDeleted() gives false as well, and the 2 is still there for anyone who wants to see it.

A normal example: a topic arrives with closed 1, hidden 0, channel 2 and hotLevel 3. At present a caller receives those four numbers and must supply the rules itself. With the new methods isClosed() is true, isHidden() is false, isSecondaryChannel() is true and isHot() is true. If the same reply also has hot at 0, isHot() stays true, because only the level is consulted, and the comment on the field says so.

The author-only question needs more thought because that flag lives in the nested additional options, and the whole object may be absent from a reply. The topic mapper goes through getAdditionalOptionInfo() straight to getOnlyAuthorVisible(), which fails with a null pointer when the object is missing. On the topic itself, isOnlyAuthorVisible() returns false in that case. That matches what happens one level down, where a missing key leaves the int at 0 and therefore not set.

So for a topic with no additionalOption object, the chained getters throw, while the new method answers false. With the object present and onlyAuthorVisible at 1, both routes say yes. I am not touching the mapper, so its behaviour on a missing object remains as it is until it adopts the new method; that is worth a follow-up but belongs to that class.

Anonymity appears twice, once at the top level and once inside the additional options, and the comment at the head of the fields points out that the two are separate. I keep them separate in the answers too. isAnonymous() on the topic reads the top-level value, and isAnonymous() on AdditionalOptionInfo reads the nested one. Combining them would be a product decision that nothing in the code settles, so the method comment names the source instead.

I leave some flags without a yes or no form on purpose. The header mentions solved, and the comment on deleted mentions top, but I know of no caller comparing either with a fixed value, so I would be inventing a rule. They are probably 0 or 1 as well, but that should be checked against the server contract before the class claims it. The revised comments therefore say that any flag without such a method is still uninterpreted.

Gson is the one library that could notice the additions. It works from fields, not from methods named isSomething, so the new methods have no effect on reading or writing. It also leaves static fields out by default, so the three constants do not become JSON keys. The annotations keep their key strings, which means the server mapping stays put.

Two comments become false once the class reads some of its flags, so they have to change together with the code: the header sentence about never interpreting, and the one over deleted about applying no meaning. Both still have to say that the raw value is stored and returned without a range check, because that remains true and callers may lean on it. The header's remark that access is by getter only also gets widened to cover the new methods.

A test should parse small JSON objects with Gson instead of calling the long constructor, since that exercises the real path. It should pin 0, 1 and 2 for one ordinary flag, with only 1 giving true, then channel 1 against 2, and hotLevel 0 against 1 with hot set the opposite way. It should also check the author-only answer with the options object absent, present with 0 and present with 1, and differing top-level and nested anonymous values. Alongside each answer the numeric getter should be asserted, so the raw value is shown to survive.

@@ -3,8 +3,10 @@
  * key, plus five nested classes for additional options, author, uploaded images, review state and
  * tags. Gson fills the nested classes directly, since they declare no constructors or setters; the
  * outer class also offers a constructor taking the thirty-nine values in declaration order. Flags
- * such as deleted, closed, hidden and solved stay plain ints that the class never interprets.
- * Access is by getter only, so fields are assigned by the constructor or Gson.
+ * such as deleted, closed, hidden and solved are stored and returned as plain ints; where the
+ * meaning of a value is settled, a boolean method answers it as yes or no, and a flag without such
+ * a method is left uninterpreted. Access is by getters and these boolean methods only, so fields
+ * are assigned by the constructor or Gson.
  */
 package com.huawei.allianceforum.local.data.model;
 
@@ -21,6 +23,21 @@
 
 public class TopicData {
     /**
+     * The value the server sends for a flag that is on; every other value counts as off.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * The value of channel that marks a topic of the secondary channel.
+     */
+    private static final int SECONDARY_CHANNEL = 2;
+
+    /**
+     * The hotLevel of a topic without any heat; each level above it counts as hot.
+     */
+    private static final int NO_HEAT = 0;
+
+    /**
      * The top-level anonymous flag; AdditionalOptionInfo reads a second anonymous value from the
      * nested additionalOption object, and the two are stored and returned separately.
      */
@@ -44,8 +61,9 @@
     private String createTime;
 
     /**
-     * deleted and the other int flags such as closed, hidden, top and digest are kept raw; the
-     * class applies no meaning or range check, so any value the server sends is kept.
+     * deleted and the other int flags such as closed, hidden, top and digest are kept raw and
+     * without a range check, so any value the server sends is kept and returned by the getter.
+     * Boolean methods such as isDeleted read the value on request and never alter it.
      */
     @SerializedName("deleted")
     private int deleted;
@@ -62,6 +80,10 @@
     @SerializedName("firstTopic")
     private int firstTopic;
 
+    /**
+     * Not consulted by isHot, which decides by hotLevel alone; this value is only stored and
+     * returned.
+     */
     @SerializedName("hot")
     private int hot;
 
@@ -135,6 +157,10 @@
     @SerializedName("hidden")
     private int hidden;
 
+    /**
+     * A number and not an on/off flag; 2 stands for the secondary channel, see
+     * isSecondaryChannel.
+     */
     @SerializedName("channel")
     private int channel;
 
@@ -387,6 +413,75 @@
     }
 
     /**
+     * Reads the top-level anonymous flag only; the one in the additional options is answered by
+     * AdditionalOptionInfo.
+     */
+    public boolean isAnonymous() {
+        return isFlagSet(anonymous);
+    }
+
+    /**
+     * Whether the topic is closed, that is, locked.
+     */
+    public boolean isClosed() {
+        return isFlagSet(closed);
+    }
+
+    /**
+     * Whether the server marks the topic as deleted.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(deleted);
+    }
+
+    /**
+     * Whether the topic is marked as digest, that is, as essence.
+     */
+    public boolean isDigest() {
+        return isFlagSet(digest);
+    }
+
+    /**
+     * Whether the firstTopic flag is on.
+     */
+    public boolean isFirstTopic() {
+        return isFlagSet(firstTopic);
+    }
+
+    /**
+     * Whether the topic is hidden.
+     */
+    public boolean isHidden() {
+        return isFlagSet(hidden);
+    }
+
+    /**
+     * Whether the topic has any heat, judged by hotLevel and not by the separate hot value.
+     */
+    public boolean isHot() {
+        return hotLevel > NO_HEAT;
+    }
+
+    /**
+     * Whether only the author may see the topic; a topic that came without additional options
+     * counts as not restricted, just as one whose options lack the key.
+     */
+    public boolean isOnlyAuthorVisible() {
+        return additionalOptionInfo != null && additionalOptionInfo.isOnlyAuthorVisible();
+    }
+
+    /**
+     * Whether the topic belongs to the secondary channel.
+     */
+    public boolean isSecondaryChannel() {
+        return channel == SECONDARY_CHANNEL;
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_SET;
+    }
+
+    /**
      * Filled only by Gson from the additionalOption object; it declares no constructor or setters,
      * so a missing key leaves its int at 0.
      */
@@ -404,6 +499,20 @@
         public int getOnlyAuthorVisible() {
             return onlyAuthorVisible;
         }
+
+        /**
+         * Reads the anonymous flag of the additional options, not the top-level one.
+         */
+        public boolean isAnonymous() {
+            return isFlagSet(anonymous);
+        }
+
+        /**
+         * Whether the options restrict the topic to its author.
+         */
+        public boolean isOnlyAuthorVisible() {
+            return isFlagSet(onlyAuthorVisible);
+        }
     }
 
     /**
